On the second device registration step, the chosen picture and its rotation are lost whenever the screen is rebuilt, for example when the phone is turned. The default picture comes back unrotated, although the picked one is already stored for the device. If the screen is rebuilt while the camera is open, the returning photo cannot be shown at all and the step fails. The picture, its angle and a pending photo should survive a rebuild, so the user can carry on. After deleting the picture, rotating should also start again from the upright position.

The state of the picture on this screen lives in places that do not outlast the view or the fragment. The rotation angle is a local variable set to 0 right where the rotate icon is looked up, so every new view starts from 0 whatever the user did before. Whether a picture other than the default is shown is recorded nowhere; the only trace is that the delete icon becomes visible. The camera target sits in a lateinit property, which is empty again in a new fragment instance.

The camera case is the most serious one. The system may well destroy the activity while the camera is in front, and the result then goes to a new instance. That instance runs successImageCapture, whose first real step is to open uri. Nothing has assigned uri there, so Kotlin throws an UninitializedPropertyAccessException and the photo the user has just taken is lost.

I want to save three small values in the instance state: the angle, a flag for a custom picture, and the camera Uri as a string. The bitmap itself does not belong in a Bundle, since a full photo can easily exceed what a saved state may carry. It is not needed there either: the capture path already copies the photo to the image folder under the device's image name, and the gallery path probably does the same, so the flag is enough to find the picture again. A ViewModel would help when the phone is turned, but its plain fields do not survive the process being killed, and that is quite likely with a camera app in front.

The values are read back in onCreate, before any view exists and well before activity results are delivered. The visible part has to wait until the device has been looked up in onCreateView, because both the image name and the stored angle depend on currentDevice. That is why the restoring step runs just before root is returned. Because it works from fields and not from the Bundle, it also covers the case where the same fragment instance only gets a new view, such as after returning through the back stack.

There is one trap with timing. The default picture is probably loaded through Picasso during view setup, and that load can finish after the restored bitmap has been set, putting the default back on top. A result delivered shortly after a rebuild would run the same risk. So all three ways of showing a custom picture go through one helper that first cancels any outstanding request for the image view, then sets the bitmap, shows the delete icon and raises the flag. The gallery and camera handlers currently repeat the bitmap and delete icon lines, so sharing them there is natural.

Turning the angle into a field means the delete action has to take part. Today it sets the device's angle to 0 but cannot reach the local counter. Take a picture turned to 90 and then deleted: the counter still holds 90, so the next tap, which I expect to advance by 90, goes to 180 while the view is upright. With the field reset alongside the device's angle, that tap goes to 90. Without the reset, a rebuild after deletion would also tilt the default picture, so this belongs to the same change. The custom picture flag is cleared at the same point.

Another example is a picked picture turned to 180, followed by a turn of the phone. Under the present code the new view has a counter of 0 and no custom picture. Under the new code the state holds 180 and true; the stored file is decoded, the delete icon appears, the view is rotated to 180 and the device's angle is set to 180 again, so saving afterwards keeps what the user sees.

Some edge cases need care. If the flag is set but the stored file has gone, I leave the default picture alone and do not open a missing file. If the angle is 0, I neither animate nor write to the device, so a device loaded with an angle of its own is not silently overwritten on a first visit. If the camera was never opened, uri is still unset, and the save step checks for that before touching it. The name field needs nothing from me, since a text field with an id normally restores its own text.

For the rest of the program nothing changes in shape. MainActivity checks whether the current fragment is a RegisterDeviceStepTwoFragment, and DeviceJobsTest reaches the screen by its type; the class, its constructor and its public members all stay as they are.

Tests should recreate the fragment with a stored picture and an angle of 180, and check that the delete icon is visible and the device's angle is 180. A second case should recreate it between launching the camera and a successful result, and expect the photo to be shown without an exception. A third should rotate, delete and rotate once more, expecting the device's angle to be 90. A plain first visit should still show the default picture with the delete icon hidden.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
@@ -69,6 +70,11 @@
         private const val REQUEST_TAKE_PHOTO = 0
 
         private const val REQUEST_SELECT_IMAGE_IN_ALBUM = 1
+
+        // keys of the saved instance state
+        private const val STATE_ROTATION = "rotationDegree"
+        private const val STATE_CUSTOM_IMAGE = "hasCustomImage"
+        private const val STATE_PHOTO_URI = "photoUri"
     }
 
     private var selectImageIV: ImageView? = null
@@ -100,6 +106,31 @@
 
     lateinit var outputManager: OutputManager
     lateinit var inputManager: InputManager
+
+    // current rotation of the image in degrees
+    private var rotationDegree = 0
+
+    // true while an image other than the default is shown
+    private var hasCustomImage = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            rotationDegree = savedInstanceState.getInt(STATE_ROTATION)
+            hasCustomImage = savedInstanceState.getBoolean(STATE_CUSTOM_IMAGE)
+            savedInstanceState.getString(STATE_PHOTO_URI)?.let { uri = Uri.parse(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROTATION, rotationDegree)
+        outState.putBoolean(STATE_CUSTOM_IMAGE, hasCustomImage)
+        // only set once the camera has been opened
+        if (this::uri.isInitialized) {
+            outState.putString(STATE_PHOTO_URI, uri.toString())
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,6 +153,9 @@
             Log.e("hwid", arguments?.getString("hwId") ?: "")
             Log.e("device", currentDevice.toString())
         }
+
+        // Needs currentDevice, so it runs after the lookup above.
+        restoreImage()
 
         return root
     }
@@ -181,7 +215,6 @@
 
 
         rotateImage = root.findViewById(R.id.imageSmallRotate)
-        var rotationDegree = 0
 
         rotateImage?.setOnClickListener {
 
@@ -245,6 +278,8 @@
             // Once the image is back to the default, the stored angle is reset to 0 to match the
             // unrotated view.
             currentDevice?.deviceImageRotationAngel = 0
+            rotationDegree = 0
+            hasCustomImage = false
         }
     }
 
@@ -322,12 +357,39 @@
         // Get the bitmap image file
         val bitmap = FileInputStream(file).use { BitmapFactory.decodeStream(it) }
 
+        showCustomImage(bitmap)
+
+    }
+
+    /**
+     * Show an image other than the default one
+     */
+    private fun showCustomImage(bitmap: Bitmap?) {
+        // A default image still being loaded must not replace this one.
+        imageChooserIV?.let { Picasso.get().cancelRequest(it) }
+
         // adding image to image view object
         imageChooserIV?.setImageBitmap(bitmap)
         deleteImage?.visibility = View.VISIBLE
-
-    }
-
+        hasCustomImage = true
+    }
+
+    /**
+     * Bring back the chosen image and its rotation after the view was rebuilt
+     */
+    private fun restoreImage() {
+        if (hasCustomImage) {
+            val imageName = FileHelpers.getImageName(currentDevice?.hardwareId ?: "no_name")
+            val imageFile = File(FileHelpers.getImagePath(requireContext()), imageName)
+            if (imageFile.exists()) {
+                showCustomImage(FileInputStream(imageFile).use { BitmapFactory.decodeStream(it) })
+            }
+        }
+        if (rotationDegree != 0) {
+            ImageRotation.rotateImage(imageChooserIV, rotationDegree, 200)
+            currentDevice?.deviceImageRotationAngel = rotationDegree
+        }
+    }
 
     private fun successImageCapture() {
 
@@ -335,9 +397,7 @@
 
         val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) };
 
-        // adding image to image view object
-        imageChooserIV?.setImageBitmap(bitmap)
-        deleteImage?.visibility = View.VISIBLE
+        showCustomImage(bitmap)
 
         // The photo replaces the device's image only now that it is taken.
         val imageName = FileHelpers.getImageName(currentDevice?.hardwareId ?: "no_name")
